The SDK can never report an OAID. The device-identity part of the shared app context always returns an empty string for it, and there is no way to supply one. On devices where IMEI access is blocked or not permitted, this leaves the SDK with no usable advertising identifier.

The host app usually gets the OAID itself, often asynchronously. It needs a way to hand that value to the SDK so later readers get it. Until a value is supplied, readers should keep getting an empty string, as they do today.

Today the context singleton holds application info, channel, version, the server config and the ad manager, and it exposes two device identifiers. `getImei2` reads the second slot through `TelephonyManager`, but only when a context exists and the phone-state permission is granted. `getOaid` is a hard-coded `return "";`. Init already passes `getOaid()` into `SensorsHelper.reportUserInfo`, so a place exists to consume the value, but nothing can ever provide it. That is the gap: the consumer side exists and the storage side does not.

I don't want the SDK to fetch the OAID itself. That would mean pulling in a vendor identifier library this class doesn't use, and the rules for calling it differ by manufacturer. The host app normally already owns that integration. So the smallest fitting step is to let the host push the value into the singleton, the same way `AdHelper` pushes channel and version.

I considered adding the OAID to the app's config object, next to channel and version. That would touch a type outside this class. It would also force the value to be known before `initAd` runs, and OAID providers typically answer later through a callback. A plain setter on the singleton works whenever the value shows up.

Because that callback usually runs on a background thread, the field should be `volatile`. This follows the reasoning the class already gives for making `initialized` an `AtomicBoolean`: a value written on one thread must be visible to readers on others. A single reference assignment needs nothing stronger.

On the reading side, `getOaid` must keep its current contract of never returning null. The `reportUserInfo` path and any other callers probably pass the result straight on. So the getter returns the stored value or `""` when nothing is stored. The setter normalizes its input. It trims surrounding whitespace, and null or blank input clears the field back to null. With that, "unset" has one internal representation, and a blank value from a misbehaving provider cannot look like a real identifier. I also add a small `hasOaid()` so callers can tell "not supplied" apart without comparing against the empty string.

Some examples. Today `getOaid()` returns `""` regardless of anything. After the change, `setOaid("  a1b2-c3 ")` makes `getOaid()` return `"a1b2-c3"` and `hasOaid()` return true. A later `setOaid("   ")` or `setOaid(null)` brings `getOaid()` back to `""` and `hasOaid()` back to false. If nobody calls the setter, behaviour is identical to today, so init and every other reader get exactly what they get now.

One edge case: init reports the OAID once, during `initAd`. If the host supplies the value only after that, that one report will still carry an empty string. Re-reporting on update would be a separate decision in the stats code, and it probably needs checking there. I only make the value available here. The file-level comment should say that the OAID comes from the host and is empty until supplied. The class summary, which lists what the context holds, gains device identifiers.

A test should pin down several things. The unset value is an empty string, not null. A supplied value comes back trimmed. Blank and null both reset to unset, and `hasOaid` tracks that. Because the instance is a process-wide singleton, the test has to reset the value afterwards with `setOaid(null)` so other tests are not affected.

@@ -2,7 +2,9 @@
  * Process-wide singleton that AdHelper fills in: the application context, channel, version and app
  * info from the app's config, then the server ad config and ad manager once init succeeds. Other
  * classes read from it, so these getters return null before those steps have run. The initialized
- * flag turns true only after a valid init response, and isUpdateEnabled reports it.
+ * flag turns true only after a valid init response, and isUpdateEnabled reports it. The OAID is not
+ * read by the SDK itself: the host app supplies it through setOaid, and until then getOaid gives an
+ * empty string.
  */
 package ad.sdk.lib.core.manager;
 
@@ -19,7 +21,7 @@
 import app.permission.PermissionHelper;
 
 /**
- * SDK 运行环境：应用信息、服务端配置、当前用户
+ * SDK 运行环境：应用信息、服务端配置、当前用户、设备标识
  */
 public class AppContext {
 
@@ -37,6 +39,11 @@
     private TTAdManager adManager;
     private String channel;
     private String version;
+    /**
+     * OAID supplied by the host app, usually from a callback on a background thread, hence volatile.
+     * Null until setOaid is called with a non-blank value.
+     */
+    private volatile String oaid;
 
     public static AppContext getInstance() {
         return INSTANCE;
@@ -126,8 +133,33 @@
         }
     }
 
+    /**
+     * Returns the OAID supplied through setOaid, or an empty string when none has been supplied, so
+     * callers that report it keep getting a non-null value.
+     */
     public String getOaid() {
-        return "";
+        String value = oaid;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores the OAID obtained by the host app. Surrounding whitespace is dropped; null or blank
+     * clears any earlier value.
+     */
+    public void setOaid(String oaid) {
+        if (oaid == null) {
+            this.oaid = null;
+            return;
+        }
+        String trimmed = oaid.trim();
+        this.oaid = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether a non-blank OAID has been supplied.
+     */
+    public boolean hasOaid() {
+        return oaid != null;
     }
 
     /**
